Once a receipt's depreciation strategy has an extra depreciation, there is no way to take it off again. The existing dialog action can only add one or change one. Whoever opened it by mistake, or wants to drop the special write-off, has to edit the values by hand, and that still leaves an extra depreciation in place. Users need a plain "remove" operation for a single receipt. It should touch only the extra depreciation, leave the rest of the strategy alone, notify the receipt's observers and be undoable like the existing add and edit operations. It must respect the same edit-allowed restriction.

The action currently works as a dialog action. getPanel either copies the strategy's existing extra depreciation or creates a new ExtraDepreciationByPercent, starting at the strategy's start year and lasting "maxYears" years (5 when that setting is unset). processResult writes the panel's result back with setExtraDepreciation. It then records an EditExtraDepreciationEdit or an AddExtraDepreciationEdit, depending on whether an old value existed. Every path through this class that changes the strategy ends with an extra depreciation on it. Nothing ever calls setExtraDepreciation with null, so once an extra depreciation is attached it stays for good.

The code already treats "no extra depreciation" as a valid state: getPanel checks ed == null, and processResult picks the add edit when oldDepreciation is null. That means a strategy without an extra depreciation is normal, and going back to that state is a clean operation. Passing null to setExtraDepreciation is probably accepted, since getExtraDepreciation can return null. This should still be checked against the strategy classes.

I considered putting removal into the existing dialog. processResult would drop the extra depreciation when the panel returns something "empty". But I do not know what ExtraDepreciationEditPanel returns in every state, and I should not change that panel from here. The dialog also always opens with a fully built object, a copy of the existing one or a new default, so an "empty" result never comes up naturally. Removal needs no input at all, so a dialog is the wrong shape for it. A plain Swing action fits better.

So I am adding a public nested class, RemoveAction, which extends javax.swing.AbstractAction. Its constructor takes the receipt, the DataCenter, the title and the editAllowed flag, in the same spirit as the dialog action's six-argument constructor. It calls setEnabled so that it is active only when editing is allowed and the receipt has an extra depreciation. When invoked, it checks that state again, because the receipt may have changed between building the menu and clicking. It then reads the old value, sets the extra depreciation to null, calls setChanged and notifyObservers, and records an undo edit. Nesting the class keeps everything about a receipt's extra depreciation in one place and leaves the existing class and its constructors untouched. The table that builds the depreciation menu calls the six-argument constructor today; it keeps compiling and behaving as before, and can add the new action next to it in a separate step.

The check "does this receipt have a strategy with an extra depreciation" is needed both for the enabled state and inside actionPerformed. I am adding a package-private static helper, hasExtraDepreciation, on the outer class. It returns false when getDepreciationStrategy() is null and otherwise tests getExtraDepreciation() != null. This mirrors the null check at the top of getPanel, so a receipt without a strategy can never reach a null dereference in the removal path.

Undo needs a new edit class. AddExtraDepreciationEdit and EditExtraDepreciationEdit live elsewhere and I do not know their constructors beyond how they are called here, so I cannot reuse them in reverse safely. A small private nested RemoveExtraDepreciationEdit extending AbstractUndoableEdit is self-contained. Undo puts the removed object back and redo sets null again; each then calls setChanged and notifyObservers, as processResult does. The undo manager from dataCenter.getUndoManager() already takes the project's own edits through addEdit. It is probably a standard Swing UndoManager, so a plain AbstractUndoableEdit should be accepted; this still has to be checked. getPresentationName returns the action's title, so the undo menu names the operation the way the user saw it.

Edge cases: if the receipt loses its strategy between removal and undo, undo and redo throw CannotUndoException or CannotRedoException. I check for this before calling super, so the edit's internal state does not flip on a failed attempt. The removed object itself is kept, not a copy, so undo restores exactly what was there. This matches processResult, which also hands the actual old object to EditExtraDepreciationEdit. When editAllowed is false the action starts disabled. Unlike processResult, which still calls notifyObservers when editing is not allowed, the removal path does nothing at all, because it never shows a dialog.

Example: a receipt has a strategy with an ExtraDepreciationByPercent starting in the strategy's start year. Today the only option is to open the dialog on a copy of it, and afterwards an extra depreciation is still present. With the new action, invoking RemoveAction leaves getExtraDepreciation() returning null and notifies the observers once. Undo puts the same ExtraDepreciationByPercent instance back, and redo clears it again. For a receipt whose getDepreciationStrategy() is null, hasExtraDepreciation returns false, so the action is created disabled. If it is triggered anyway, it returns without touching the receipt.

The comments need updating too. The file header says the class only lets the user "add or change" the extra depreciation. The class javadoc describes a single dialog action. Both get a sentence about removal so they stay true. The existing comments inside getPanel and processResult remain accurate, because that code does not change.

I am not touching the extra notifyObservers at the end of processResult. It is odd that observers are notified twice when editing is allowed, but that is existing behaviour callers may depend on, and it has nothing to do with removal.

A test should cover four things. After RemoveAction fires on a receipt with an extra depreciation, the strategy's getExtraDepreciation() is null and the undo manager can undo. Undo restores the identical object and redo clears it again. The action is disabled for a receipt without a strategy, for one without an extra depreciation, and when editAllowed is false. In each of those cases, firing it leaves the receipt unchanged.

@@ -4,6 +4,8 @@
  * percentage-based one when there is none. It also sets the receipt's net amount on that object.
  * processResult then puts the panel's result into the strategy, notifies the receipt's observers
  * and records an undo edit, but only when editing is allowed.
+ * The nested RemoveAction takes an existing extra depreciation off the strategy again, also with
+ * an undo edit and also only when editing is allowed.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -23,13 +25,19 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 import de.fenbebex.settings.SettingsCluster;
 
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Dialog action for the extra depreciation of the single receipt given at construction.
+ * Removing the extra depreciation is done by the nested {@link RemoveAction}.
  */
 public class ActionEditExtraDepreciation extends StandardDialogAction {
 
@@ -52,6 +60,14 @@
 		this.dataCenter = dataCenter;
 		this.localizationManager = localizationManager;
 		this.editAllowed = editAllowed;
+	}
+
+	/**
+	 * Tells whether the receipt has a depreciation strategy that carries an extra depreciation.
+	 */
+	static boolean hasExtraDepreciation(AbstractReceipt r) {
+		DepreciationStrategy ds = r.getDepreciationStrategy();
+		return ds != null && ds.getExtraDepreciation() != null;
 	}
 
 	@Override
@@ -96,4 +112,79 @@
 		}
 		receipt.notifyObservers();
 	}
+
+	/**
+	 * Action that removes the extra depreciation of a single receipt and leaves the rest of its
+	 * depreciation strategy untouched. It is only enabled when editing is allowed and the receipt
+	 * has an extra depreciation. The removal is recorded as an undo edit.
+	 */
+	public static class RemoveAction extends AbstractAction {
+
+		private final AbstractReceipt receipt;
+		private final DataCenter dataCenter;
+		private final String title;
+
+		public RemoveAction(AbstractReceipt r, DataCenter dataCenter, String title, boolean editAllowed) {
+			super(title);
+			receipt = r;
+			this.dataCenter = dataCenter;
+			this.title = title;
+			setEnabled(editAllowed && hasExtraDepreciation(r));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The receipt may have changed since the action was created, so the state is checked again.
+			if (!isEnabled() || !hasExtraDepreciation(receipt))
+				return;
+			ExtraDepreciation oldDepreciation = receipt.getDepreciationStrategy().getExtraDepreciation();
+			receipt.getDepreciationStrategy().setExtraDepreciation(null);
+			receipt.setChanged();
+			receipt.notifyObservers();
+			dataCenter.getUndoManager().addEdit(new RemoveExtraDepreciationEdit(receipt, oldDepreciation, title));
+		}
+	}
+
+	/**
+	 * Undo edit for a removed extra depreciation. Undo puts the removed object back, redo clears it again.
+	 */
+	private static class RemoveExtraDepreciationEdit extends AbstractUndoableEdit {
+
+		private final AbstractReceipt receipt;
+		private final ExtraDepreciation removed;
+		private final String name;
+
+		RemoveExtraDepreciationEdit(AbstractReceipt receipt, ExtraDepreciation removed, String name) {
+			this.receipt = receipt;
+			this.removed = removed;
+			this.name = name;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			DepreciationStrategy ds = receipt.getDepreciationStrategy();
+			if (ds == null)
+				throw new CannotUndoException();
+			super.undo();
+			ds.setExtraDepreciation(removed);
+			receipt.setChanged();
+			receipt.notifyObservers();
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			DepreciationStrategy ds = receipt.getDepreciationStrategy();
+			if (ds == null)
+				throw new CannotRedoException();
+			super.redo();
+			ds.setExtraDepreciation(null);
+			receipt.setChanged();
+			receipt.notifyObservers();
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+	}
 }
